Android creates the application object once per process, so a component declared with its own android:process runs the full start-up as well. Today that means IFlyHome is initialised again and the event tracker starts with a second random sessionId, so one launch can be reported as several sessions. Only the app's main process should set up IFlyHome and the tracker at start-up. The lifecycle callback, ModuleManager and Koin must still be set up in every process. If the current process cannot be identified, start-up should behave as it does now, so that the app never loses these services.

The start-up code in onCreate has no notion of which process it runs in. It registers AIActivityLifeCycle, calls ModuleManager.init, starts Koin, and then calls IFlyHome.init and initTracker unconditionally. Android creates a separate Application instance for each process of an app and calls onCreate on each one. A service, receiver or activity with its own android:process attribute therefore runs this whole sequence a second time.

For the tracker, the effect follows directly from initTracker. It adds a sessionId from UUID.randomUUID, and its own comment says that every process start reports under a fresh session. If a background process comes up beside the main one, the same launch has two session ids, and a process with no user interaction counts as a session. IFlyHome.init with the custom-token login is repeated in the same way, which is at best wasted work in a process that only handles background jobs.

I have to check the merged manifest to learn which components run outside the main process. Libraries often declare such components themselves, for example for push messages or web content, so a secondary process can probably appear without anyone choosing it here. The start-up code should handle that case whether or not one exists today.

The split I want is between setup that any code may depend on and setup that belongs to the app as the user sees it. The lifecycle callback, ModuleManager and Koin stay unconditional. A component in a secondary process may well resolve something from allModule, and if Koin were not started there, that lookup would fail. IFlyHome and the tracker move behind a condition on the main process. Returning early right after super.onCreate would be shorter, but it would also take Koin away from those components.

I considered putting the condition inside initTracker. That method is public, so a direct call to it may exist somewhere, and such a call should keep doing what it does now. Guarding it there would silently turn it into a no-op in some processes, and IFlyHome.init would still need a guard of its own. A single condition in onCreate covers both calls and leaves initTracker's behaviour alone. Its comment about the session id does need new wording, because after this change it is no longer every process start that opens a session.

To find the current process, I take Process.myPid and look for the matching entry in ActivityManager.runningAppProcesses. Application.getProcessName would be more direct, but it only exists from API 28, so it would need a version check and this lookup as a fallback anyway. I compare the name with applicationInfo.processName rather than with the package name. The two are usually equal, but the application element in the manifest can set a different default process, and a comparison with packageName would then treat the real main process as secondary.

The lookup itself can fail. runningAppProcesses is documented to return null when there are no running processes, and the list might not contain our pid. In both cases findProcessName returns null, and runsInMainProcess answers true. That direction is deliberate. Treating a secondary process as the main one costs a duplicate session, which is what happens today, whereas treating the main process as secondary would leave the whole app without IFlyHome and the tracker.

Take an app whose default process is com.example.app and which has a service in com.example.app:push. Under the present lines, onCreate in the first process calls IFlyHome.init and initTracker, and onCreate in the second does the same with another random sessionId. Under the new lines, the first process finds com.example.app, which equals applicationInfo.processName, and both calls run as before. The second finds com.example.app:push, the comparison is false, and onCreate ends once Koin has started.

If the lookup yields null in that same push process, the elvis operator in runsInMainProcess returns true and both calls run, exactly as they do now. The order within the main process does not change either: Koin comes first, then IFlyHome, then the tracker.

One consequence needs checking before this goes in. Code in a secondary process that sends tracker events or uses IFlyHome will now find them uninitialised. AIActivityLifeCycle is still registered in every process, so if it reports to the tracker, an activity in a secondary process would be affected too. I think this is unlikely, because activities normally stay in the default process, but the manifest will show it. Such a component can still call initTracker itself if it really needs its own reporting.

A test should pin down three cases through onCreate: a process name equal to applicationInfo.processName initialises IFlyHome and the tracker, a different name initialises neither but still starts Koin, and a missing entry for our pid initialises both. A fourth case with a custom default process name that differs from the package name would guard the choice of applicationInfo.processName. On a device, starting a component in a separate process and counting the session ids that are reported gives the same answer end to end.

@@ -1,14 +1,16 @@
 /*
  * Starts the application process: multidex is installed before anything else loads, then onCreate
  * registers the activity lifecycle callback, initialises the module manager, starts Koin with
- * every module in allModule, initialises the IFlyHome SDK with custom-token login and configures
- * and starts the event tracker. It also fills the shared ENV settings from BuildConfig and acts as
- * the ITrackerContext the tracker is initialised with.
+ * every module in allModule and, in the main process only, initialises the IFlyHome SDK with
+ * custom-token login and configures and starts the event tracker. It also fills the shared ENV
+ * settings from BuildConfig and acts as the ITrackerContext the tracker is initialised with.
  */
 package com.dalnetra.ai
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.iflytek.home.sdk.IFlyHome
 import com.sankuai.waimai.router.annotation.RouterService
@@ -30,6 +32,9 @@
 /**
  * Registered with the router as a singleton Context under the key "/application", so other modules
  * can look this instance up through the router without referring to this class.
+ *
+ * Android creates one instance per process, so a component declared with its own android:process
+ * gets a separate XApplication, and onCreate runs again there.
  */
 @RouterService(interfaces = [Context::class], key = ["/application"], singleton = true)
 class XApplication : BaseApp(), ITrackerContext {
@@ -51,6 +56,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Everything up to and including Koin is set up in every process, because components in a
+        // secondary process may depend on it as well.
         registerActivityLifecycleCallbacks(AIActivityLifeCycle())
         ModuleManager.init()
         // Koin is started before IFlyHome and the tracker are set up, and gets this Application as
@@ -59,8 +66,12 @@
             androidContext(this@XApplication)
             modules(allModule)
         }
-        IFlyHome.init(this, appId, IFlyHome.LoginWay.CUSTOM_TOKEN)
-        initTracker()
+        // A secondary process must not initialise the SDK again or open a tracker session of its
+        // own next to the one the main process reports under.
+        if (runsInMainProcess()) {
+            IFlyHome.init(this, appId, IFlyHome.LoginWay.CUSTOM_TOKEN)
+            initTracker()
+        }
     }
 
     override fun initEnv() {
@@ -75,10 +86,14 @@
         ENV.versionCode = BuildConfig.VERSION_CODE
     }
 
+    /**
+     * Configures and starts the tracker for the current process. onCreate calls this in the main
+     * process only; the method itself does not check which process it runs in.
+     */
     fun initTracker() {
         Tracker.addProperty("channelId", "")
-        // A new random session id is generated each time this runs, so every process start reports
-        // under a fresh session.
+        // A new random session id is generated each time this runs, so every start of the main
+        // process reports under a fresh session.
         Tracker.addProperty("sessionId", UUID.randomUUID().toString())
         val deviceId = DeviceUtil.generateDeviceId(this)
         Tracker.addProperty("deviceId", deviceId)
@@ -96,4 +111,29 @@
         // and mode has been set.
         Tracker.initialize(this)
     }
+
+    /**
+     * Tells whether this instance lives in the app's default process. The name is compared with
+     * applicationInfo.processName and not with the package name, because the manifest may give the
+     * application a default process with another name.
+     *
+     * A process whose name cannot be found counts as the main one: a duplicate session is less
+     * harmful than an app that runs without IFlyHome and the tracker.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val currentName = findProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not list it.
+     */
+    private fun findProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // runningAppProcesses may be null, not just empty.
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 }
